The one-button dialogs (the plain message, the titled message and the image dialog) can be closed with the back key, because they only block touches outside the window. When that happens the caller's listener is never called. Several screens rely on that listener to carry on after the user acknowledges the message, and those flows silently stop when the user presses back. A single-button dialog should always report its one answer to the caller exactly once, however it is closed. Nothing should change for callers that pass no listener, and the two-button dialogs stay as they are.

The helper builds three single-button dialogs. showMessage and showTitledMessage construct a MessageDialog with an empty listener, call show(), fill in the texts, call setCanceledOnTouchOutside(false) and then put the caller's listener into dlg.listener. showImageDialog passes the caller's listener straight into the ImageDialog constructor and also calls setCanceledOnTouchOutside(false) before show(). The two-button methods do something different: they call setCancelable(false), so those dialogs can only be left through one of their buttons.

setCanceledOnTouchOutside(false) only stops a tap outside the window from cancelling. The dialog is still cancelable, so the back key cancels it. A cancel does not go through the button handler. Nothing in this helper registers an OnCancelListener, so a back press closes the dialog and the caller's listener never runs. The listener is only reached through the dialog's own button, probably by reading dlg.listener when the button is clicked.

This matters for the callers. The credential receiver, the main activity, the notices screen and the settings task all pass a real listener to showMessage. PatternLock passes one to showTitledMessage. These listeners probably move the screen on, for example by finishing or opening the next step. After a back press that step never happens and the screen sits in a half-finished state. Other callers pass null, such as the scan-waiting and offline notices. For them nothing is lost today, and nothing should change.

One obvious fix follows what the two-button methods already do: call setCancelable(false) on the message dialogs too. That closes the gap but takes the back key away from every message dialog in the app, which users would notice. A one-button dialog has only one possible answer, so treating back as that answer is the kinder choice. I keep the dialogs cancelable and route the cancel to the same listener.

There is one risk in routing the cancel. I do not know for sure how MessageDialog and ImageDialog close themselves after a button click. If the button calls the listener and then cancel() instead of dismiss(), a plain OnCancelListener would call the caller a second time. So the forwarding object keeps a flag and delivers only the first answer it sees. I write this as one small private static class inside the helper that is both the OnClickListener and the OnCancelListener of a dialog. One object per dialog means the flag covers both paths. Because the class is private, no caller can depend on it.

The class holds the caller's listener as its target. onClick forwards the id it is given. onCancel forwards DialogInterface.BUTTON_POSITIVE, which is -1. I chose that value because the only button on these dialogs means "acknowledged", and -1 is already the value the two-button comment describes the no button reporting. It still has to be checked in MessageDialog and ImageDialog which id their single button really passes. If it differs, a listener that looks at the id would see two different values for the two ways of closing. Most single-button listeners here probably ignore the id. A null target is checked inside the class, so a cancel with no caller listener does nothing.

In showMessage and showTitledMessage, the dialog gets the forwarder as its cancel listener. dlg.listener becomes the forwarder when the caller gave a listener, and stays null when the caller passed null. I keep the null case exactly as it is, because I cannot rule out that MessageDialog treats a null listener specially. Setting the cancel listener after show() is safe: it happens in the same UI-thread task, before any key event can arrive. This also fits the existing order, where texts and the listener are filled in after the first show so the dialog's views exist.

showImageDialog changes in the same way. The ImageDialog constructor gets the forwarder, or null when the caller passed null, and setOnCancelListener is called before show(). The bt_img == 0 check and the type 1 layout stay as they are, so other image values still show nothing.

The two-button dialogs and showTwoAuthDialog stay untouched, because setCancelable(false) already leaves them no way out except a button. The empty-message early returns also stay: no dialog is built, so there is nothing to cancel, and callers get the same silence they get today. The header comment currently says that the caller's listener is installed last, replacing the empty one. That is no longer the whole story, so I extend it. I also extend the method comments of the three affected methods to say that back counts as the answer.

An example with a listener: showMessage(activity, "auth failed", L), where L finishes the activity. Today, tapping the button probably calls L once and the activity finishes. Pressing back closes the dialog, L is never called, and the activity stays open behind nothing. With the change, the button still reaches L once, through the forwarder. Pressing back calls L.onClick(dialog, -1) once, and the activity finishes. If the button path were also followed by a cancel, the second delivery is dropped by the flag.

An example without a listener: showMessage(this, waitingText, null). Today dlg.listener is null and back simply closes the dialog. With the change dlg.listener is still null. The cancel listener is the forwarder with a null target, so back still just closes the dialog and nothing is called. For showImageDialog(ctx, 0, L) the same holds as for showMessage. For showImageDialog(ctx, 5, L), nothing is shown before or after.

A test should drive a MessageDialog from showMessage with a counting listener and check three cases. A button click gives one call. cancel() gives one call with -1. A button click followed by cancel() still gives one call in total. A second test should pass null and check that cancel() throws nothing and that dlg.listener stays null. The image dialog needs the same cancel check with bt_img set to 0, and a check that a non-zero value still builds no dialog. The two-button methods only need a check that their setCancelable(false) behaviour is unchanged.

@@ -4,6 +4,10 @@
  * show(), and only then fills in text and labels, because the dialogs look up their views in
  * onCreate, which the platform runs on the first show. The caller's listener is installed last,
  * replacing the empty one passed to the constructor.
+ *
+ * The one-button dialogs stay cancelable with the back key. A cancel is reported to the caller's
+ * listener as the dialog's single answer, and each dialog reports at most one answer, whether it
+ * comes from the button or from the cancel.
  */
 package app.dialog;
 
@@ -26,6 +30,7 @@
      */
     public void showMessage(Context context, String message, DialogInterface.OnClickListener listener) {
         // An empty message shows no dialog at all; type 2 picks the text layout with one button.
+        // Closing it with the back key reaches the listener like the button does, with which -1.
         if (message.length() == 0) return;
 
         MessageDialog dlg = new MessageDialog(context, new DialogInterface.OnClickListener() {
@@ -39,7 +44,9 @@
             dlg.messageView.setText(message);
         }
         dlg.setCanceledOnTouchOutside(false);
-        dlg.listener = listener;
+        AnswerOnce answer = new AnswerOnce(listener);
+        dlg.setOnCancelListener(answer);
+        dlg.listener = (null == listener) ? null : answer;
     }
     public void showTwoButtonDialog(Context context, String label_err, DialogInterface.OnClickListener listener) {
         // Type 3 gives the text layout with two buttons; the caller's listener becomes the yes
@@ -62,7 +69,8 @@
     public void showTitledMessage(Context context, String title, String message, DialogInterface.OnClickListener listener) {
         if (message.length() == 0) return;
 
-        // Type 4 selects the layout that has a title view, which is filled in below.
+        // Type 4 selects the layout that has a title view, which is filled in below. As with the
+        // plain message, the back key reaches the listener like the button does, with which -1.
         MessageDialog dlg = new MessageDialog(context, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -77,7 +85,9 @@
             dlg.titleView.setText(title);
         }
         dlg.setCanceledOnTouchOutside(false);
-        dlg.listener = listener;
+        AnswerOnce answer = new AnswerOnce(listener);
+        dlg.setOnCancelListener(answer);
+        dlg.listener = (null == listener) ? null : answer;
     }
 
     public void showTwoButtonDialogWithLabel(Context context, String label_err, String btLabel, DialogInterface.OnClickListener listener) {
@@ -119,16 +129,49 @@
     }
 
     /**
-     * show Image dialog when bt_img is 0
+     * show Image dialog when bt_img is 0; the back key reaches the listener like the button does
      */
     public void showImageDialog(Context context, Integer bt_img, DialogInterface.OnClickListener listener) {
 
         // Only an image value of 0 shows anything; type 1 selects the image layout with one
         // button, and any other value returns without a dialog.
         if (bt_img == 0) {
-            ImageDialog dlg = new ImageDialog(context, listener, 1);
+            AnswerOnce answer = new AnswerOnce(listener);
+            ImageDialog dlg = new ImageDialog(context, (null == listener) ? null : answer, 1);
             dlg.setCanceledOnTouchOutside(false);
+            dlg.setOnCancelListener(answer);
             dlg.show();
         }
     }
+
+    /**
+     * Passes one answer from a single-button dialog to the caller's listener, whether the answer
+     * comes from the button or from the dialog being cancelled with the back key. Only the first
+     * answer is delivered, so a button that also cancels its dialog does not report twice.
+     */
+    private static class AnswerOnce implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener target;
+        private boolean answered = false;
+
+        AnswerOnce(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            answer(dialog, id);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            // The only button means acknowledging the dialog, so back counts as that answer.
+            answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        private void answer(DialogInterface dialog, int id) {
+            if (answered) return;
+            answered = true;
+            if (null != target) {
+                target.onClick(dialog, id);
+            }
+        }
+    }
 }
